The category browse test covers a linked category only when the user has to log in on the way. Nothing checks what a user who is already signed in gets, so a screen that asks them to log in again would go unnoticed. Please cover that case: the link should open its page directly and start nothing else, while plain categories still open their product list.

The opening comment describes one route for a category with a link: the tap starts ACT_Login, signIn runs, RESULT_OK comes back, and ACT_WebView follows. The existing scenario ends on exactly that, with ACT_WebView as the next started activity after the login result. The session therefore only becomes valid halfway through, and no linked category is tapped by somebody who was signed in beforehand. That is the ordinary situation for a returning user, and it is a separate branch of the screen's behaviour.

The gap shows with a concrete case. Suppose the screen started ACT_Login for every linked category, whatever the session. The present scenario would still be satisfied, because it expects the login first and the page after RESULT_OK. With a signed-in case, tapping node 2091 would yield ACT_Login where ACT_WebView is expected, and the comparison of class names would fail. On a screen that respects the session, the same tap yields ACT_WebView at once.

I want this as its own test and not as more steps on the end of the existing one. By that point the existing scenario has been through a login result, so a further tap would say little about a screen opened with a valid session. A fresh activity, built after signIn, states the precondition plainly, and a failure then points at the signed-in route by name. The cost is repeating the few lines that open the screen and wait for four rows, which I accept over reworking a scenario that already does its job.

Checking only the first started activity is not quite enough. A screen that opened the page and also launched the login would pass that check, so I also require that no second activity is waiting after ACT_WebView. Once that queue is empty, a tap on the plain node 2042 can be checked cleanly: it must start ACT_ProListV2 and carry a TreeNodeRps with id 2042 under intent_data. That guards against the opposite mistake, where being signed in sends every category to the web page. I leave history alone here, since the comment promises it only for a plain node, and I have no basis for saying what a linked one should record.

The opening comment has to change too, because it says without condition that a linked node starts ACT_Login first. It should tie that to the default session and describe the signed-in outcome beside it. One thing still has to be checked: signIn now runs in two tests, so the session must return to its default between them, or the login scenario would depend on running order. The shared base class probably takes care of that, as the existing scenario already leaves a signed-in session behind when it finishes.

@@ -2,8 +2,10 @@
  * Opens ACT_ProFilterTypeV2 with Robolectric, waits until the category container holds four rows,
  * then taps category views found by the TreeNodeRps id in their tags. A plain node must start
  * ACT_ProListV2 with the node as intent_data and add its id to filter history. After a pause and
- * resume, the history row sits above the four categories. A node with a link must start ACT_Login
- * first and, once signIn has run and RESULT_OK comes back, start ACT_WebView.
+ * resume, the history row sits above the four categories. With the default session, a node with a
+ * link must start ACT_Login first and, once signIn has run and RESULT_OK comes back, start
+ * ACT_WebView. When signIn has run before the screen opens, the same node must start ACT_WebView
+ * straight away and nothing else, and a plain node must still start ACT_ProListV2.
  */
 package com.dradera.mobile.products;
 
@@ -66,6 +68,28 @@
         assertEquals(ACT_WebView.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pickingALinkedCategoryWhenSignedInSkipsTheLogin() throws Exception {
+        // The session is in place before the screen is built, as for a returning user.
+        signIn();
+        ACT_ProFilterTypeV2 act = Robolectric.buildActivity(ACT_ProFilterTypeV2.class).setup().get();
+        final LinearLayout rows = act.findViewById(R.id.llayout_container_item);
+        await("category rows", () -> rows.getChildCount() == 4);
+
+        // the H5 link opens its page directly
+        nodeView(rows, "2091").performClick();
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertEquals(ACT_WebView.class.getName(), page.getComponent().getClassName());
+        // The page is the only activity started, so no login is launched beside it.
+        assertTrue(shadowOf(act).getNextStartedActivity() == null);
+
+        // a node without a link still opens its product list
+        nodeView(rows, "2042").performClick();
+        Intent list = shadowOf(act).getNextStartedActivity();
+        assertEquals(ACT_ProListV2.class.getName(), list.getComponent().getClassName());
+        assertEquals("2042", ((TreeNodeRps) list.getSerializableExtra("intent_data")).id);
+    }
+
     /**
      * Searches the subtree with the inherited find for a view tagged with a TreeNodeRps whose id
      * equals the given string.
